With the Custom population selected, the skewness and kurtosis readouts on both distribution panels show Infinity or NaN. That population has no theoretical standard deviation. It should get finite shape values measured from the repetitions themselves. The built-in populations should keep today's figures.

updateStat scales skewness and kurtosis by a theoretical standard error. It sets temp to sigma[pop_id] / Math.sqrt(size_selection[i]) and then divides S_Sum by reps times temp cubed, and K_Sum by reps times temp to the fourth. For the custom population, pop_id is 3, and mu[3] and sigma[3] are both 0.00. So temp is 0, both denominators are 0, and the panels receive Infinity, or NaN when the sum itself is 0. The population has no known sigma to scale by, so the shape has to come from the data.

Everything needed is already accumulated. The running fields hold the plain sum, the plain sum of squares, and the third and fourth power sums taken about mu[pop_id]. Write d for the observed mean minus mu, and e2, e3, e4 for the averaged second, third and fourth powers about mu. The central moments follow directly: m2 = e2 − d², m3 = e3 − 3d·e2 + 2d³, and m4 = e4 − 4d·e3 + 6d²·e2 − 3d⁴. Skewness is then m3 / m2^1.5, and excess kurtosis is m4 / m2² − 3. I could rewrite the sums in repeatSampling to be about zero, but shifting inside updateStat works for any mu and leaves the accumulation untouched. I only take this path when temp is not positive, so Uniform, Normal and Skewed keep their theoretical scaling exactly as now.

Take two custom repetitions with statistics 10 and 20, so mu is 0. Today temp is 0, skewness is 9000 / (2·0) = Infinity, and kurtosis is Infinity. With the new path, the mean is 15, e2 = 250 and d = 15, so m2 = 25. Then e3 = 4500 gives m3 = 4500 − 11250 + 6750 = 0, so skewness is 0. And e4 = 85000 gives m4 = 625, so kurtosis is 625 / 625 − 3 = −2, which is right for two equal-weight points.

When every repetition gives the same value, including a single repetition, m2 is 0. In that case I report 0 for both instead of dividing. A test should pin three things. First, a custom population yields finite values. Second, the two-point case gives 0 and −2. Third, a Uniform run still produces the same skewness as the theoretical formula. The mu and sigma field comment needs a note that the zero custom entry sends updateStat to the observed moments. The inner comment must also say the theoretical scaling applies only when sigma is known.

@@ -236,7 +236,8 @@
   double K_Sum[] = {0, 0};
 
   /**
-   * Population mean and standard deviation indexed by pop_id; the custom entry is zero.
+   * Population mean and standard deviation indexed by pop_id; the custom entry is zero, so
+   * updateStat measures skewness and kurtosis about the observed mean for it instead.
    */
   final double mu[] = {16, 16., 9.79, 0.00};
   final double sigma[] = {9.52, 5.00, 6.82, 0.00};
@@ -385,12 +386,26 @@
     reps_stat[i] = sum[i] / reps[i];
     if (reps[i] == 1) reps_sd[i] = 0;
     else reps_sd[i] = Math.sqrt((sumOfSquares[i] - sum[i] * sum[i] / (reps[i])) / (reps[i] - 1));
-    // Skewness and kurtosis are scaled by the theoretical standard error sigma / sqrt(n), not the
-    // observed one: for Uniform and n = 2 that is 9.52 / 1.414, about 6.73; subtracting 3 makes a
-    // normal shape read near 0.
+    // When sigma is known, skewness and kurtosis are scaled by the theoretical standard error
+    // sigma / sqrt(n), not the observed one: for Uniform and n = 2 that is 9.52 / 1.414, about
+    // 6.73; subtracting 3 makes a normal shape read near 0.
     double temp = sigma[pop_id] / Math.sqrt(size_selection[i]);
-    reps_skew[i] = S_Sum[i] / (reps[i] * Math.pow(temp, 3));
-    reps_kurtosis[i] = K_Sum[i] / (reps[i] * Math.pow(temp, 4)) - 3;
+    if (temp > 0) {
+      reps_skew[i] = S_Sum[i] / (reps[i] * Math.pow(temp, 3));
+      reps_kurtosis[i] = K_Sum[i] / (reps[i] * Math.pow(temp, 4)) - 3;
+    } else {
+      // Without a theoretical sigma the moments about mu are shifted to the observed mean, and a
+      // zero spread, as with a single repetition, reads 0 for both.
+      double d = reps_stat[i] - mu[pop_id];
+      double e2 = sumOfSquares[i] / reps[i] - 2 * mu[pop_id] * reps_stat[i] + mu[pop_id] * mu[pop_id];
+      double e3 = S_Sum[i] / reps[i];
+      double e4 = K_Sum[i] / reps[i];
+      double m2 = e2 - d * d;
+      double m3 = e3 - 3 * d * e2 + 2 * d * d * d;
+      double m4 = e4 - 4 * d * e3 + 6 * d * d * e2 - 3 * d * d * d * d;
+      reps_skew[i] = m2 > 0 ? m3 / Math.pow(m2, 1.5) : 0;
+      reps_kurtosis[i] = m2 > 0 ? m4 / (m2 * m2) - 3 : 0;
+    }
   }
 
   /**
